The colour mixing tests check the Enter key only for refused amounts. Nothing shows that Enter also applies a valid amount, or that a second amount is applied to the listed amounts rather than to rows that are already scaled. Nothing shows that a refusal after a successful scaling leaves the scaled rows in place. These are the paths a user takes when correcting an amount, so they should be covered.

The screen scales its mixing rows by a typed amount, and two tests cover it today. The first types "2.5", fires the Done editor action and expects 250.00 and 31.25. It then switches layers. The second feeds "", "0" and "." through a dispatched Enter key event. After each one it expects another toast reading "Value cannot be zero or empty!" and the unscaled rows 100.00 and 12.50. A comment there says the Enter key must run the same check as the Done action. Only the refusal half of that is checked. A valid amount confirmed with Enter is never shown to scale anything. If only the Done branch reached the scaling code, Enter would still show the toast correctly and both tests would pass.

A second gap is how amounts follow one another. The first test applies a single amount from the unscaled state, so it cannot tell whether the rows are always the listed amount times the typed value, or whether a new amount multiplies whatever is on screen. Refusals are likewise only checked against unscaled rows. A bug that resets the table on a refused input would go unnoticed.

I want one new test that walks this sequence on a freshly opened screen. "0.5" with Enter should give "T-101 Bright White 50.00" and "T-305 Fine Aluminium 6.25", with no toast shown. "4" with Done should then give 400.00 and 50.00. If amounts compounded, the same input would give 200.00 and 25.00, so those values separate the two behaviours. Finally "0" with Enter should add exactly one toast and leave 400.00 and 50.00 in place. I picked 0.5 and 4 because every product is exact at two decimals, so the test does not depend on how the screen rounds.

The Enter path now appears in two tests. I will add a small private helper next to rows() that sets the text and dispatches the ACTION_DOWN Enter KeyEvent, so both tests reach it the same way. The existing loop keeps its inline calls. Its toast count assertions stay exactly as they are, and no existing check changes. The new test uses only calls the file already makes: Screens.colourMixing, findViewById, setText, onEditorAction, dispatchKeyEvent, the ShadowToast counters, and rows(). No new import is needed, since KeyEvent, EditorInfo and ShadowToast are already imported.

One edge is toast state. The refusal test relies on shownToastCount starting at zero, which is probably true because Robolectric resets shadows between tests. The new test relies on the same reset when it expects 0 after the first valid entry and 1 after the refusal. The rows() helper needs at least two loaded rows, and the base layer of the stub has exactly two. The layer switch is already covered elsewhere, so this test stays on the first layer.

@@ -35,6 +35,14 @@
      */
     private static List<String> rows(Activity activity) {
         return Arrays.asList(Screens.rowText(activity, 0), Screens.rowText(activity, 1));
+    }
+
+    /**
+     * Types the amount and confirms it with the Enter key instead of the Done action.
+     */
+    private static void enterAmount(EditText amount, String text) {
+        amount.setText(text);
+        amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -84,6 +92,27 @@
     }
 
     @Test
+    public void enterKeyScalesLikeDoneAndEachAmountReplacesTheLastOne() throws Exception {
+        Activity activity = Screens.colourMixing();
+        EditText amount = activity.findViewById(R.id.et_amount);
+        // Enter applies a valid amount as Done does: 100 × 0.5 = 50.00 and 12.5 × 0.5 = 6.25.
+        enterAmount(amount, "0.5");
+        assertEquals(Arrays.asList("T-101 Bright White 50.00", "T-305 Fine Aluminium 6.25"), rows(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A later amount scales the listed amounts, not the already scaled ones:
+        // 100 × 4 = 400.00 and 12.5 × 4 = 50.00.
+        amount.setText("4");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("T-101 Bright White 400.00", "T-305 Fine Aluminium 50.00"), rows(activity));
+
+        // A refused amount afterwards shows one toast and keeps the last scaled rows.
+        enterAmount(amount, "0");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("T-101 Bright White 400.00", "T-305 Fine Aluminium 50.00"), rows(activity));
+    }
+
+    @Test
     public void opensWithoutStoredLogosAndEmptiesTheTableForAFailedLayerReply() throws Exception {
         // Logos are cleared only after reaching the detail results, so only the mixing screen
         // opens without them.
